When someone posts or deletes a reply under an answer, the answer screen has no easy way to update that answer's replies in place. The reply list is null until the whole list is set. Callers have to fetch the raw list, create one if it is missing, and search it by hand before they can add, find or drop a single reply.

The answer record should let callers do these things directly: append a reply, look one up by its reply id, remove one by id, and ask how many replies it holds. Each should behave sensibly when no list exists yet.

The class holds one answer with its author fields, counters, a timestamp kept as text, and a nested list of replies in reply_answer_list. It is plain state. Every field has a setter and a getter that copy the value in or out with no other logic. The comment above the list field says the list stays null until setReply_answer_list is called, and that the getter returns the stored reference itself.

That leaves a gap for the screen that shows an answer and its replies. The program has an adapter that takes a List<Lists> of answers, so each of these objects backs one group of comments on screen. When a user writes a new reply, the natural move is to append it to the matching answer and refresh, with no refetch of the whole detail. Today the only route is getReply_answer_list() followed by add. For an answer that had no replies when it was loaded, the getter returns null and that add throws a NullPointerException. The same problem hits removal and lookup. Every caller has to repeat the null check, the loop and the id comparison.

Take an answer whose list was never set. Under the present lines, getReply_answer_list() gives null. A caller that wants to show one new reply with answer_reply_id 7 must first call setReply_answer_list with a new list. Under the new lines, addReply on that reply creates an ArrayList, stores the reply in it, and countReplies() then gives 1. getReply_answer_list() returns that same list, holding one element.

A second example covers removal. The list holds replies whose answer_reply_id values are 5, 7 and 9. removeReply(7) takes out the middle one, leaves [5, 9] in that order, and returns true. removeReply(8) on the same list finds nothing, changes nothing and returns false. findReply(9) returns the reply object with id 9, and findReply(8) returns null.

The match uses answer_reply_id, not answer_id, because that is the id that sets one reply apart from another. Reply_answer_ist extends Lists, so each reply carries the inherited getAnswer_reply_id(). The lookup can call that accessor directly with no cast. The field is an int, so the new lookup and removal take an int as well. That fits the existing setter and getter, and the comparison works on ints with no conversion.

I am adding these methods to the record instead of to the adapter. The list belongs to the record, and the null-until-set rule is a fact about the record. If the adapter owned the helpers, every other screen that touches an answer's replies would need its own copy. Putting them beside the list also lets the field comment describe one complete contract.

I also thought about creating the list eagerly, by giving the field an initial empty ArrayList. That would change what the getter returns for records that never had a list set, and it would change how the object looks to whatever fills it from server data. The base class is probably fed by a JSON parser, and a missing field would then come back as an empty list where today it comes back as null. Callers may well check for null to decide whether to show a "no replies" state, so I keep the field lazy and create the list only on the first addReply.

For the count I avoid the name getReplyCount. Some JSON libraries serialize through bean getters, and then a get-prefixed method would appear as an extra replyCount property. If these objects are ever serialized back out, or compared against stored data, that new property would change the output format. countReplies() is free of that risk and still reads clearly at the call site. The other three names, addReply, findReply and removeReply, have no get, set or is prefix, so they carry the same safety.

There are edge cases. A null argument to addReply is ignored and no null entry is stored, because a null entry would only break the adapter later. The list that setReply_answer_list receives may already contain nulls, for example from loose server data, so findReply and removeReply skip null entries instead of throwing. If a caller has set an unmodifiable list, addReply and removeReply fail exactly as a direct add or remove on that list would. I note this in the method comment and do not hide it, because silently swapping the list would break the getter's promise to return the stored reference. removeReply takes out only the first match. Reply ids should be unique within one answer, and stopping early keeps the result predictable if they are not.

Removal uses an explicit Iterator and its remove method, not a remove call on the list inside a for-each loop. The latter would throw a ConcurrentModificationException if the loop kept going after the removal. Removing by index would also work, but the iterator version reads more plainly. That needs java.util.Iterator, and the lazy creation needs java.util.ArrayList, so both join the existing List import. Both are standard library.

Two comments become false and must be fixed. The header says every field is read and written only through a get/set pair with no derived values, which no longer holds once the record offers countReplies and the reply helpers. The field comment says the list stays null until setReply_answer_list is called, which is no longer true because addReply can create it. I rewrite both to state the new behaviour. The field comment keeps its remark that the getter returns the stored reference, since that stays true and the helpers act on that same list.

Because Reply_answer_ist extends this class, every reply object inherits these methods too. That does no harm. A reply's own nested list is probably always null, so on a reply countReplies gives 0 and findReply returns null, which is the honest answer. No existing signature changes. The setters and getters keep their names and types, so the adapter constructor and the detail object that returns List<Lists> compile and behave as before.

A test should cover these cases. addReply on a fresh object creates the list, and the getter then returns a list of size one that contains the same reply instance. addReply(null) leaves the list null and countReplies() at 0. After setReply_answer_list with a mutable list of ids 5, 7 and 9, findReply(7) returns that instance. removeReply(7) returns true and leaves ids 5 and 9 in order. A second removeReply(7) returns false. A list that holds a null entry next to real replies does not make findReply or removeReply throw. Finally, addReply on a list that is already set appends to that very list object, so a reference obtained earlier from getReply_answer_list() sees the new reply.

@@ -1,13 +1,17 @@
 /*
  * Holds one answer record with its author fields, counters, timestamp text and a nested list of
  * reply items. Every field is plain state, read and written through a matching get/set pair with
- * no checks or derived values. The fields answer_reply_id, avatar and reply_answer_list are
- * declared below their accessors, which Java permits.
+ * no checks or derived values. On top of those pairs the record offers a few helpers that append,
+ * find, remove and count replies in the nested list, so a screen can update one answer's replies
+ * in place. The fields answer_reply_id, avatar and reply_answer_list are declared below their
+ * accessors, which Java permits.
  */
 package com.obronix.cn.entity.community.wendadetail;
 
 import com.obronix.cn.entity.base.BABaseVo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Lists extends BABaseVo {
@@ -127,8 +131,10 @@
 	private int answer_reply_id;
 	private String avatar;
 	/**
-	 * This list stays null until setReply_answer_list is called. The getter hands back the stored
-	 * reference itself, so changes made to the returned list change this object's list.
+	 * This list stays null until setReply_answer_list or addReply is called; addReply creates an
+	 * empty list first when none is set. The getter hands back the stored reference itself, so
+	 * changes made to the returned list change this object's list, and the reply helpers below
+	 * work on that same list.
 	 */
 	private List<Reply_answer_ist> reply_answer_list;
 	public void setReply_answer_list(List<Reply_answer_ist> reply_answer_list){
@@ -137,5 +143,59 @@
 	public List<Reply_answer_ist> getReply_answer_list(){
 		return reply_answer_list;
 	}
+	/**
+	 * Appends one reply to the end of this answer's reply list, creating the list first when none
+	 * has been set. A null reply is ignored. If the list that was set cannot be changed, the add
+	 * fails just as it would on that list directly.
+	 */
+	public void addReply(Reply_answer_ist reply){
+		if (reply == null){
+			return;
+		}
+		if (reply_answer_list == null){
+			reply_answer_list = new ArrayList<Reply_answer_ist>();
+		}
+		reply_answer_list.add(reply);
+	}
+	/**
+	 * Returns the first reply whose answer_reply_id matches, or null when there is no list or no
+	 * such reply. Null entries in the list are skipped.
+	 */
+	public Reply_answer_ist findReply(int answer_reply_id){
+		if (reply_answer_list == null){
+			return null;
+		}
+		for (Reply_answer_ist reply : reply_answer_list){
+			if (reply != null && reply.getAnswer_reply_id() == answer_reply_id){
+				return reply;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the first reply whose answer_reply_id matches and reports whether one was removed.
+	 * The remaining replies keep their order. Null entries in the list are skipped.
+	 */
+	public boolean removeReply(int answer_reply_id){
+		if (reply_answer_list == null){
+			return false;
+		}
+		Iterator<Reply_answer_ist> it = reply_answer_list.iterator();
+		while (it.hasNext()){
+			Reply_answer_ist reply = it.next();
+			if (reply != null && reply.getAnswer_reply_id() == answer_reply_id){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of replies held, 0 when no list has been set. Named without a get prefix so that
+	 * bean-style serializers do not treat it as a property.
+	 */
+	public int countReplies(){
+		return reply_answer_list == null ? 0 : reply_answer_list.size();
+	}
 
 }
